The window log takes its reference time at the moment it is called and compares the clock with it straight away. It can therefore only report on the instant of the call, never on a stretch of work. Callers should be able to say when a timing window starts, have the window log compare against that start until they end the window, and read the start back as a date. An open window should survive the activity being recreated, for example on rotation. With no window open, the window log must behave as it does today.

logWindow sets flag to System.currentTimeMillis() and on the next line asks whether a second read is smaller. The two reads sit back to back, so the span being judged is practically empty. Whatever the caller did before calling the method cannot influence the outcome, because the reference is taken only once that work is finished. For a method that claims to log a window, that is the gap: the window has no beginning that anyone can choose.

Two sets of clock values show it. Suppose work starts at 5000 and logWindow is called at 5120. Today flag becomes 5120, the re-read is most likely 5120 as well, and the equality branch prints, exactly as if nothing had happened in between. With a window opened at 5000, flag is 5000, so 5120 is neither smaller nor equal and the last of the three messages is chosen. Now suppose the clock is set back during the work and reads 4990 at the call. Today flag is 4990 and equality wins again; with the opened window 4990 is below 5000 and the first branch prints.

So the activity needs to remember a start. I want openWindow to record the current wall-clock time, closeWindow to forget it, and logWindow to use it while it is there. The three-way comparison and its messages already express the right outcomes, so only the source of flag has to change. The encoded message strings stay exactly as they are, and no new text is printed.

I considered making every call to logWindow consume the window, which would remove the need for an explicit close. That makes the second of two consecutive logs silently fall back to the instant comparison, which is surprising for somebody who logs progress several times over one piece of work. Keeping the window open until closeWindow is called is easier to predict. Calling openWindow while a window is already open simply moves the start to now, which is what restarting a measurement should do.

I also considered System.nanoTime for the start, since it never runs backwards. It does not fit here: the first branch exists precisely for a wall clock that has gone back, and a monotonic source could never reach it. A nanoTime value also means nothing in another process, whereas the start has to outlive this instance. Wall-clock milliseconds satisfy both needs and match what flag is compared with.

Recreation matters because the class is an Activity, and a field alone is lost when the system destroys the instance on rotation and builds a new one. I save the start in onSaveInstanceState and read it back in onCreate once the layout is set. The key is written only when a window is open, so its presence in the bundle carries the open state and no second entry is needed. On a first launch the bundle is null, so the restore has to check for that before looking for the key.

I keep a boolean next to the long instead of treating some number as meaning closed. Zero and negative values are legal wall-clock readings on a device whose clock is badly set, and a sentinel would make such a start vanish. With the flag, any value that currentTimeMillis returns is a valid start, and closing only has to clear the flag.

For reading the start back, a Date getter fits beside the existing ones. getWindowDate returns the recorded start while a window is open and the current instant otherwise. It builds a fresh Date each time, so a caller who alters the returned object cannot shift the window. logWindow can take its reference from the same getter, which leaves one place that decides between the recorded start and now. With no window open, new Date() is again a read of the current wall clock just before the comparison, so existing callers keep the outcome they get today.

The comment at the top of the class says that it holds no fields and that its methods may be called in any order, and that getters return the current instant. Each of those becomes untrue, so that text has to describe the window state and exempt the window members from the general statements. The remaining methods still share nothing with one another.

A test should pin down that getWindowDate stays fixed between openWindow and closeWindow, that it moves forward again after closing, and that changing a returned Date leaves the next one unaffected. It should also save the state of one instance with an open window, create another from that bundle and find the same start, then do the same with a closed window and find none restored. For logWindow, a short real delay after opening should select a different message from the one printed when two reads fall in the same millisecond.

@@ -1,8 +1,10 @@
 /*
  * Another Activity built the same way: onCreate calls a helper only when System.nanoTime returns
- * exactly zero, then calls super.onCreate and sets a layout by integer resource id. It holds no
- * fields, so its methods share no state and can be called in any order. Getters return a new Date
- * for the current instant, static printers write a decoded message, throw methods always end in a
+ * exactly zero, then calls super.onCreate and sets a layout by integer resource id. Its only state
+ * is the start of a timing window: openWindow records it, closeWindow drops it, logWindow and
+ * getWindowDate use it, and it survives recreation through the saved instance state. All other
+ * methods share no state and can be called in any order. The other getters return a new Date for
+ * the current instant, static printers write a decoded message, throw methods always end in a
  * wrapped RuntimeException, log methods print one of three decoded messages chosen by comparing
  * wall-clock reads, and pause methods run an empty ten-step loop. Several methods first call
  * UpdateChecker.check or test nanoTime or Math.random.
@@ -19,6 +21,12 @@
 
 public class TimeLogActivity extends Activity {
 
+    private static final String STATE_WINDOW_START = "window_start";
+
+    // windowStart is meaningful only while windowOpen is true; any long is a valid start.
+    private boolean windowOpen;
+    private long windowStart;
+
     /**
      * A new Date is built on every call, so callers may change the returned object without
      * affecting later results.
@@ -44,6 +52,15 @@
     }
 
     public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * The start of the open timing window, or the current instant when no window is open.
+     */
+    public Date getWindowDate() {
+        if (windowOpen)
+            return new Date(windowStart);
         return new Date();
     }
 
@@ -93,6 +110,18 @@
         // The integer is passed as a layout resource id; the layout is inflated and becomes the
         // window content.
         setContentView(2131494718);
+        // The key is present only if a window was open when the state was saved.
+        if (bundle != null && bundle.containsKey(STATE_WINDOW_START)) {
+            windowStart = bundle.getLong(STATE_WINDOW_START);
+            windowOpen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowOpen)
+            outState.putLong(STATE_WINDOW_START, windowStart);
     }
 
     /**
@@ -160,8 +189,26 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
 
+    /**
+     * Starts a timing window at the current wall-clock time. Calling it again while a window is
+     * open moves the start to now.
+     */
+    public void openWindow() {
+        windowStart = System.currentTimeMillis();
+        windowOpen = true;
+    }
+
+    /**
+     * Ends the timing window; logWindow then compares two immediate clock reads again.
+     */
+    public void closeWindow() {
+        windowOpen = false;
+    }
+
     public void logWindow() {
-        long flag = System.currentTimeMillis();
+        // With an open window flag is its start, so the comparison covers the time since then;
+        // logging leaves the window open.
+        long flag = getWindowDate().getTime();
         if (System.currentTimeMillis() < flag)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         else if (System.currentTimeMillis() == flag)
